The declare list test only refuses a submit for a declaration that is seeded as already submitted, and in that batch the refused row comes last. Nothing covers submitting the same declaration twice in a row, or a batch whose first row is refused. Users can easily hit both cases. Cover them, checking status, refusal text and operation log, and also have the existing scenario confirm that its opening submit succeeds.

The present scenario seeds declaration 4 with `billstatus` B and submits it together with 3, as `'ids':[3,4]`. The refusal it checks therefore rests on a status that was in the data before any step ran. A submit that judged a declaration by what was loaded at the start, and not by what an earlier step wrote, would still pass. The row order is also the lenient one: 3 is handled before 4 is turned away, so an operation that stopped at the first refused row would give the same `B|null`.

A smaller gap sits at the first assertion, which looks at step 1, the audit. Step 0, the submit of declaration 1, has no assertion of its own there. If it failed, the reader would see the audit fail and would have to work back to the cause. Checking step 0 first puts the failure where it belongs.

I prefer a second test method to more steps in the existing one. Extra steps there would shift the expected log and blur which submit caused which entry. A fresh scenario with two declarations, both saved as A, keeps the reason for each result plain. It needs three steps: submit 1, submit 1 again, then submit 1 and 2 together with 1 first. The seeds follow the same shape as the ones already used.

The inputs tell the two scenarios apart. Under the present lines, submitting `[3,4]` leaves 3 at B, writes nothing for 4, and gives the message for period 2026-01. In the new scenario the first submit moves 1 from A to B. The second should return false with “华东公司”组织“2026-10”属期申报表已提交审批，请勿重复操作。 because the `skssqq` of 1 is 2026-10-01. Submitting `[1,2]` should repeat exactly that text, with no mention of 2026-07, while 2 still reaches B. The log should hold two 提交 entries, one for 1 and one for 2, because neither refusal records anything.

One thing I leave out on purpose is the `success` value of the mixed batch. The present assertions for `[3,4]` check status and message but not that flag, so I do not want to fix a meaning for partial success here. I also rely on steps in one run seeing each other's writes. That is very probably so, since the audit of 1 follows its submit in the same run and is expected to succeed and leave C.

The wording of the refusal is expected twice with the same value, so I keep it in one local variable; that also makes it obvious that the batch must not add the period of 2. The opening comment of the file says what is run, so it has to mention the repeated submit as well. All existing expectations stay as they are, and only the check on step 0 joins them.

@@ -1,5 +1,6 @@
 /*
- * Runs submit, audit, unaudit and a two-row submit on the 2.0 declare list. It checks the
+ * Runs submit, audit, unaudit and a two-row submit on the 2.0 declare list, and in a second
+ * scenario submits a declaration that an earlier step already submitted. It checks the
  * resulting bill status, the operation log, the dispatched sync call and the refusal messages.
  */
 package kd.taxc.bdtaxr.opplugin.declarelist;
@@ -31,6 +32,8 @@
                 + "{'id':4,'billno':'SBB-4','org':{'id':100},'type':'yhs','skssqq':'2026-01-01','skssqz':'2026-03-31','billstatus':'B'}]},"
                 + "'steps':[{'operation':'submit','entity':'tcvat_zzs_declare_list','ids':[1]},{'operation':'audit','entity':'tcvat_zzs_declare_list','ids':[1]},"
                 + "{'operation':'unaudit','entity':'tcvat_zzs_declare_list','ids':[2]},{'operation':'submit','entity':'tcvat_zzs_declare_list','ids':[3,4]}]}");
+        // The audit of 1 builds on its submit, so the submit is checked first.
+        assertEquals(true, Scenarios.step(out, 0).get("success"));
         assertEquals(true, Scenarios.step(out, 1).get("success"));
         assertEquals("C", JSONPath.eval(out, "$.store.tcvat_nsrxx[id=1][0].billstatus"));
         // The log has three entries: submit and audit for 1, then submit for 3. The refused
@@ -47,4 +50,28 @@
         // The refusal names only declaration 4's period.
         assertEquals("“华东公司”组织“2026-01”属期申报表已提交审批，请勿重复操作。", Scenarios.step(out, 3).get("message"));
     }
+
+    /**
+     * 2.0: a repeated submit is refused by the status the first submit stored; in a batch a refused first row
+     * does not hold back the row after it.
+     */
+    @Test
+    public void repeatedSubmitIsRefusedByStoredStatus() {
+        // Both declarations are saved (A). The steps submit 1, submit 1 again, and then submit
+        // 1 and 2 together, with the row to refuse in front.
+        Map<String, Object> out = Scenarios.run("{'user':{'id':1,'name':'u','orgId':100},'data':{'bos_org':[{'id':100,'number':'ORG01','name':'华东公司'}],"
+                + "'tcvat_nsrxx':[{'id':1,'billno':'SBB-1','org':{'id':100},'type':'yhs','skssqq':'2026-10-01','skssqz':'2026-12-31','billstatus':'A'},"
+                + "{'id':2,'billno':'SBB-2','org':{'id':100},'type':'yhs','skssqq':'2026-07-01','skssqz':'2026-09-30','billstatus':'A'}]},"
+                + "'steps':[{'operation':'submit','entity':'tcvat_zzs_declare_list','ids':[1]},{'operation':'submit','entity':'tcvat_zzs_declare_list','ids':[1]},"
+                + "{'operation':'submit','entity':'tcvat_zzs_declare_list','ids':[1,2]}]}");
+        String refusal = "“华东公司”组织“2026-10”属期申报表已提交审批，请勿重复操作。";
+        assertEquals(true, Scenarios.step(out, 0).get("success"));
+        assertEquals(false, Scenarios.step(out, 1).get("success"));
+        assertEquals(refusal, Scenarios.step(out, 1).get("message"));
+        // The batch refuses only 1, and 2 still moves to B.
+        assertEquals(refusal, Scenarios.step(out, 2).get("message"));
+        assertEquals("B|B", JSONPath.eval(out, "$.store.tcvat_nsrxx[id=1][0].billstatus") + "|" + JSONPath.eval(out, "$.store.tcvat_nsrxx[id=2][0].billstatus"));
+        // One log entry for each declaration; the two refusals log nothing.
+        assertEquals("[\"提交\",\"提交\"]", String.valueOf(JSONPath.eval(out, "$.store.bdtaxr_operate_log.opname")));
+    }
 }
